The help menu lets people open each help page, but gives them no way to pass one on. Someone who wants to send the returns or privacy page to a friend has to open it and hunt for the address, if the page shows it at all. A long press on a help row should bring up the system share sheet with that page's link as the text and the row's title as the subject. The long press must not open the page as well. Ordinary taps keep working as they do now, and the contact entry, which has no page, is left alone.

Each help row already carries everything that sharing needs. bind puts the title on the TextView with setText and stores the id of a URL string resource as the tag. When a row is used, openUrl and openWebView read that id back and resolve it with getString. So the data for sharing is in place, but the only things done with it are opening the address through BXIntentUtils, starting WebviewActivity and passing the address to the analytics tracker. Nothing in bind attaches any long-press behaviour to the row.

The gap matters most for openWebView, because the page appears inside the app. Whether WebviewActivity shows the address or has a share action of its own still has to be checked, but even if it does, the person must load the page first. The help menu is the place where the link and a readable title sit side by side, so it is the natural point to offer sharing.

A long press is the right gesture here. A share icon per row would need a layout change and probably a drawable, and the rows are plain TextView fields with no room reserved for one. A menu on long press with open, copy and share would need new texts and translations. The system share sheet needs neither: it can take the row's own title as its heading, and on many devices it offers copying as well.

I attach the listener in bind rather than in a separate pass over the fields. bind is where a row gets its tag, and the share action depends on that tag, so tying the two together means a row cannot be shareable without having a URL id. It also means any row bound later gets the behaviour for free. The cost is that bind can no longer be static, since it refers to a listener held by the instance. It is private, so that affects nobody outside the class.

The listener is one final field shared by all rows, and it works on the view it is handed. Timing is safe: instance fields are initialised once the super constructor returns, and updateUi runs after inflation, so the listener exists by the time bind reads it. I write it as an anonymous class and not a lambda, because the code here gives no sign of which Java level the build uses.

With a third reader of the tag, repeating the cast and the getString call once more would be poor. I move that into resolveUrl, and the reading of the row's text into resolveTitle, and let openUrl, openWebView and the share action all use them. The comment about unboxing a missing tag moves along with the cast, and the one on bind has to name resolveUrl instead of the click handlers. What the two open methods pass on is unchanged: the same context, the same resolved string, and for the web view the same title.

Take howItWorks, bound with R.string.help_title_how_it_works and R.string.help_url_how_it_works. Today its tag is the boxed second id, and a long press has no handler, so on a clickable row the platform simply treats lifting the finger as a click and the page opens. With the new lines, the long press resolves that same id to its string and sends it as EXTRA_TEXT, with the row's title as EXTRA_SUBJECT and as the chooser heading. The listener returns true, so no click follows. A short tap on the same row still reaches its click handler with the same tag and text.

That return value is the detail most easily got wrong. If the listener returned false, the share sheet would come up and the page would open too when the finger lifts. Returning true also makes the platform give its usual haptic feedback. The visible consequence is that a slow press, which opens a page today, now shares it, and the task accepts that.

The other edge case is a device with no app that takes plain text. Starting a bare ACTION_SEND intent there throws ActivityNotFoundException, whereas an intent from createChooser resolves to the system's own sheet, which tells the person that nothing is available. That is why I wrap it always. I start it from getContext(), the same context that WebviewActivity.start and ContactActivity.start receive, so it is probably backed by an activity and needs no new-task flag.

I leave analytics out. The one event sent nearby is trackLaunchWebviewEvent, and reporting a share through it would count a web view launch that never happened. openContactForm does not touch a tag or a URL, so it stays as it is. HelpView is listed in the injects of the dagger module on HelpScreen and is also named by FeaturedScreen, and since the class name and constructor do not change, both go on as before. Keeping the behaviour inside the view also means it does not depend on which screen hosts it.

A test should inflate the view, call performLongClick on a row, and check that it returns true. It should then check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the resolved URL string as the text and the row's title as the subject, and that no WebviewActivity start accompanies it. Running that for two different rows would catch a mix-up in the shared listener. A last case should call openWebView on a bound row and confirm that the URL and title it hands over are the ones from the resources, since those reads now go through the helpers.

@@ -4,11 +4,13 @@
  * and calls updateUi. updateUi sets each row's title and stores a URL string resource id as the
  * row's tag. A click reads that id back and resolves it: openUrl passes the URL to BXIntentUtils,
  * while openWebView starts WebviewActivity with the row's title and logs an analytics event.
- * openContactForm starts ContactActivity.
+ * A long press on a bound row calls shareLink, which offers the row's title and URL to other apps
+ * through the system share sheet. openContactForm starts ContactActivity.
  */
 package com.beltanix.v2.ui.account.help;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
     TextView ccpa;
     ImageView envelopeImageView;
 
+    /**
+     * Shared by all rows, because everything it needs is read from the pressed view.
+     */
+    private final OnLongClickListener shareOnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            shareLink(view);
+            // Consumed, so that lifting the finger does not open the page as well.
+            return true;
+        }
+    };
+
     private void updateUi() {
         bind(howItWorks, R.string.help_title_how_it_works, R.string.help_url_how_it_works);
         bind(returnReplacement, R.string.help_title_return, R.string.help_url_return);
@@ -66,26 +80,22 @@
     }
 
     /**
-     * Uses the untyped tag slot, so the tag holds the boxed resource id and the click handlers
-     * cast it back to int.
+     * Uses the untyped tag slot, so the tag holds the boxed resource id and resolveUrl casts it
+     * back to int. Every row that gets a url here can also be shared with a long press.
      */
-    private static void bind(final TextView textView, final int title, final Object urlOrTitle) {
+    private void bind(final TextView textView, final int title, final Object urlOrTitle) {
         textView.setText(title);
         textView.setTag(urlOrTitle);
+        textView.setOnLongClickListener(shareOnLongClick);
     }
 
     void openUrl(final View view) {
-        // Unboxing fails with a NullPointerException if this view was never passed to bind and has
-        // no tag.
-        final int resId = (int) view.getTag();
-        BXIntentUtils.openUrl(getContext(), getContext().getString(resId));
+        BXIntentUtils.openUrl(getContext(), resolveUrl(view));
     }
 
     void openWebView(final View view) {
-        final int resId = (int) view.getTag();
-        final String url = getContext().getString(resId);
-        // The page title is whatever text the row shows, which bind set from the title resource.
-        final String title = ((TextView) view).getText().toString();
+        final String url = resolveUrl(view);
+        final String title = resolveTitle(view);
         WebviewActivity.start(getContext(), url, title);
 
         // The analytics payload holds only a fixed sourceType; the resolved url is passed to the
@@ -100,6 +110,35 @@
         BXAnalytics.trackLaunchWebviewEvent(data, url);
     }
 
+    /**
+     * Offers the page behind a row to other apps. The url is the message text and the row's title
+     * is the subject, which mail apps use and others may ignore.
+     */
+    private void shareLink(final View view) {
+        final String title = resolveTitle(view);
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, resolveUrl(view));
+
+        // The chooser copes with a device that has no app to share to, where starting the bare
+        // intent would throw an ActivityNotFoundException.
+        getContext().startActivity(Intent.createChooser(send, title));
+    }
+
+    private String resolveUrl(final View view) {
+        // Unboxing fails with a NullPointerException if this view was never passed to bind and has
+        // no tag.
+        final int resId = (int) view.getTag();
+        return getContext().getString(resId);
+    }
+
+    private String resolveTitle(final View view) {
+        // The title is whatever text the row shows, which bind set from the title resource.
+        return ((TextView) view).getText().toString();
+    }
+
     void openContactForm() {
         ContactActivity.start(getContext());
     }
